Every chat row shows only the time of day (hours, minutes, seconds), whatever the message's date. When the list holds older history, a message from yesterday or last year looks as if it arrived today, and two messages from different days can carry the same stamp. Rows should keep the short time-only stamp for today's messages. Messages from earlier days this year should also show the month and day, and messages from earlier years the full date. That way the conversation's timeline reads correctly without making today's rows any longer.

The adapter formats each row's stamp with a fresh SimpleDateFormat built from the pattern "HH:mm:ss", applied to the Message2 timestamp, which the comment says is epoch milliseconds. Nothing about the date reaches the screen. For a live conversation that is fine, but the list is a plain ArrayList of Message2 handed in by MessageUI, and it can hold older messages too. In that case the stamps lose their meaning. A message sent late yesterday reads as a time later than this morning's messages, and nothing tells the reader a day boundary was crossed.

I want the stamp to depend on how far back the message is. Today's messages keep the current "HH:mm:ss" form, so the common case looks exactly as it does now. A message from an earlier day in the current year gets "MM-dd HH:mm:ss". A message from a different year gets "yyyy-MM-dd HH:mm:ss". The time part stays 24-hour in every case, so the stamps still line up visually.

I put the decision in a small package-private method on the adapter, formatTime(long), and getView calls it in place of the inline formatter. The three patterns become static final fields with a one-line comment, so the choice of formats sits in one place near the adapter's other state. I considered a relative display ("yesterday", "2 days ago"), but that brings wording and localisation with it. It would also go stale as the list sits on screen. Plain date prefixes avoid both problems and stay in the file's existing SimpleDateFormat style. I also keep building a new SimpleDateFormat per call as the code already does, and I leave reuse of formatters alone.

To decide "today" I compare calendar fields rather than subtracting milliseconds. Two Calendar instances from Calendar.getInstance() are used, one left at now and one set with setTimeInMillis(timestamp). If YEAR differs, the full pattern applies. Otherwise, if DAY_OF_YEAR differs, the month-day pattern applies. Otherwise it is today and the time-only pattern applies. Checking the year first matters: the same day-of-year number in different years must not count as today. Both Calendar.getInstance() and new SimpleDateFormat(pattern) use the device's default time zone and locale, so the day comparison and the printed date agree. A message at 23:59 local time is judged and printed in the same zone.

Some examples, assuming the device clock reads 2024-05-04 10:00 local time. A message stamped 2024-05-04 09:15:00 shows "09:15:00" both today and after the change. One stamped 2024-05-03 23:59:58 shows "23:59:58" today and "05-03 23:59:58" after the change. One stamped 2023-12-31 08:00:00 shows "08:00:00" today and "2023-12-31 08:00:00" after the change. A timestamp slightly in the future on the same day still shows time only. One on a later day of the same year gets the month-day form, which is acceptable for a clock-skew case.

Other edge cases: a timestamp of 0 lands in 1970 (or late 1969 in local time west of UTC), so it shows a full date instead of a misleading "00:00:00"-style time. That arguably makes bad data easier to spot. Rows are recycled by view type, but the stamp is set on every getView call, so a recycled row never keeps an old date prefix. "Now" is taken at each getView call. Rows rebinding after midnight pick up the new day on their own, while rows already on screen keep their text until the list next rebinds. That matches how the other row fields behave.

Beyond getView, a few other spots need attention. java.util.Calendar needs an import. The comment above the time line says the stamp is shown in 24-hour form like 13:05:09, which is no longer the whole story, so I reword it. The class Javadoc, which describes what the adapter shows, gains a sentence about the date prefix. Nothing other classes use changes. The constructor, getView's signature and the fields that ViewHolder and AvatarCallback rely on stay as they are.

A test can call formatTime directly with timestamps built from a Calendar. It should pin down three things: a timestamp from earlier today yields an eight-character "HH:mm:ss" string, a timestamp from yesterday within the same year starts with the month-day prefix, and one from the previous year starts with the four-digit year. It should also cover the year-first rule with a timestamp exactly one year back, same day-of-year, which must take the full pattern. The test should run without a late-night boundary problem, for example by fixing the default time zone and building "earlier today" as the start of today.

@@ -16,10 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Chat list adapter; every entry is read as a Message2, and a null list shows as empty.
+ * Row timestamps show only the time for today's messages and add the date for older ones.
  */
 class MessageAdapter extends BaseAdapter {
 
@@ -27,6 +29,11 @@
     Context context;
     ArrayList messages;
     LayoutInflater inflater = null;
+
+    // row timestamp patterns: today, an earlier day this year, an earlier year
+    static final String TIME_PATTERN = "HH:mm:ss";
+    static final String DAY_TIME_PATTERN = "MM-dd HH:mm:ss";
+    static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public MessageAdapter(MessageUI ui, Context context, ArrayList messages) {
         this.messageUi = ui;
@@ -81,8 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(((Message2) messages.get(position)).nick);
-        // timestamp is read as epoch milliseconds and shown in 24-hour form, e.g. 13:05:09.
-        holder.timeView.setText(new SimpleDateFormat("HH:mm:ss").format(new Date(((Message2) messages.get(position)).timestamp)));
+        // timestamp is read as epoch milliseconds; today's rows show only the 24-hour time,
+        // e.g. 13:05:09, and older rows add the date (see formatTime).
+        holder.timeView.setText(formatTime(((Message2) messages.get(position)).timestamp));
         holder.contentView.setText(((Message2) messages.get(position)).text);
         long qq = ((Message2) messages.get(position)).account;
         holder.qq = qq;
@@ -94,4 +102,23 @@
         holder.faceView.setImageBitmap(avatar);
         return convertView;
     }
+
+    /**
+     * Formats an epoch millisecond timestamp for a row: the time only for today, month and day
+     * added for an earlier day this year, and the full date for an earlier year.
+     */
+    String formatTime(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = DAY_TIME_PATTERN;
+        } else {
+            pattern = TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(timestamp));
+    }
 }
